The privacy policy, terms, phone and messaging actions on the account screen throw when the device has no app to open them. The rating action already falls back from the store app to the web listing, but it throws too if nothing can open that page. A tablet without a dialer or a device without a browser is enough to trigger this.

In these cases the user should instead see the link or number, with a choice to copy it to the clipboard and a short confirmation after copying. Where a suitable app exists, every action must behave as it does today.

The account screen hands several actions to other apps. The privacy policy and terms rows build an ACTION_VIEW intent for a web address, the phone confirmation builds an ACTION_DIAL intent, and the messaging confirmation builds an ACTION_VIEW intent for a web link. All four then call startActivity(intent) with nothing around the call, so they assume that some installed app can take the intent.

That assumption does not always hold. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and nothing in these click lambdas catches it. The exception therefore most likely ends the app. A Wi-Fi tablet without a dialer hits this on the phone action, and a managed device whose browser is disabled hits it on the links.

The rating action shows that the problem is already half known. It catches ActivityNotFoundException for the market intent and opens the web listing for the same package instead. However, the second startActivity sits inside the catch block, where the same try no longer protects it. Without a store app and without a browser, the fallback itself throws.

Catching the exception and doing nothing would stop the crash, but the tap would then seem to have no effect. The user wanted a phone number or a page, and the screen knows both values. The useful response is to show that value and offer to copy it, so that the user can dial from another phone or open the link elsewhere.

I prefer one helper, startFirstAvailable, over five separate try blocks. It takes a label, the text to offer, and one or more intents in order of preference. It tries each intent, returns after the first one that starts, and opens the copy dialog only when all of them have failed. The rating action fits this shape directly: it passes the market intent first and the web listing second, so the present order is kept. The other four actions pass a single intent.

I could instead ask the package manager beforehand whether an intent resolves. Since Android 11, package visibility rules filter such queries, so the answer may be negative for an app that would in fact open the link, unless the manifest declares the right queries. Trying the intent and catching the exception needs no manifest entry, and it is the approach the rating action already uses.

I catch only ActivityNotFoundException. Any other exception from startActivity would point to a different fault, and telling the user that no suitable app exists would then be misleading. Such an exception should keep propagating, as it does now.

The offered text has to be something a person can use. For the policy, the terms and the rating page, that is the web address, taken from the same Uri that the intent carries. The market address would be useless on a device without a store app, so the rating action offers the web listing. For the two contact actions I offer the number in the form that its row displays, not the tel: value or the messaging link.

To keep the row and the copied number from drifting apart, I hold each number in a local value, phoneNumber or whatsappNumber, and use it both for the list item and for the helper call. The number inside the tel: address and the one inside the messaging link stay separate literals, because their formats differ from the displayed form and they must not change.

Take the phone action on a tablet with no dialer. Today the confirmed tap logs the event, builds the intent for tel:02100000000, and startActivity throws. With the helper, the event is still logged and the same intent is still tried. The exception is then caught, and a dialog shows "Nomor telepon" with 021 0000 0000 below it. Tapping "Salin" puts 021 0000 0000 on the clipboard and shows the toast "Nomor telepon disalin".

Take the rating action on a device without a store app but with a browser. Today the market intent throws and the web listing opens from the catch block. With the helper, the loop catches the first exception, starts the second intent and returns, so the user sees the same page and no dialog. Only when the second intent also fails does the dialog appear, with the web address as its message.

The dialog is an AppCompat AlertDialog, which suits a fragment that already casts its activity to AppCompatActivity. I read the context once when the dialog is built and use that value in the button callback, so the callback does not depend on the fragment still being attached. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap the row again, which is acceptable for a simple offer. Recent Android versions show their own notice after a copy, so the toast can repeat it there. I accept that repetition because older versions show nothing.

The new texts are written directly in the code in Indonesian, as the row titles on this screen are. Nothing changes for the rest of the program: MainActivity creates the fragment with AccountFragment() and calls updateAccount(), and the new functions are private and touch neither.

An instrumented test should stub the outgoing intents. With every intent failing, each of the five actions should show the dialog with its own text, and "Salin" should leave exactly that text on the clipboard, while "Tutup" should leave the clipboard alone. For the rating action, the test should also check that the web intent is tried only after the market intent fails, and that no dialog appears when either one succeeds.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -116,16 +121,22 @@
                 0 -> {
                     logEventAkunGeneralClicked(Firebase.analytics,"kebijakan_privasi")
                     // ACTION_VIEW with a web URI lets whichever installed app handles web links
-                    // open the page.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://carpick.example/kebijakan-privasi")
-                    startActivity(intent)
+                    // open the page. Without such an app the address is offered for copying.
+                    val uri = Uri.parse("https://carpick.example/kebijakan-privasi")
+                    startFirstAvailable(
+                        "Tautan Kebijakan Privasi",
+                        uri.toString(),
+                        Intent(Intent.ACTION_VIEW, uri)
+                    )
                 }
                 1 -> {
                     logEventAkunGeneralClicked(Firebase.analytics,"syarat_ketentuan")
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://carpick.example/ketentuan")
-                    startActivity(intent)
+                    val uri = Uri.parse("https://carpick.example/ketentuan")
+                    startFirstAvailable(
+                        "Tautan Syarat & Ketentuan",
+                        uri.toString(),
+                        Intent(Intent.ACTION_VIEW, uri)
+                    )
                 }
                 2 -> {
                     logEventAkunGeneralClicked(Firebase.analytics,"bagikan")
@@ -155,28 +166,28 @@
                                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                     )
-                    // If no activity resolves the market scheme, startActivity throws
-                    // ActivityNotFoundException and the web listing for the same package is opened
-                    // instead.
-                    try {
-                        startActivity(myAppLinkToMarket)
-                    } catch (e: ActivityNotFoundException) {
-                        // No store app installed, fall back to the web listing
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=${requireActivity().packageName}")
-                            )
-                        )
-                    }
+                    // If no activity resolves the market scheme, the web listing for the same
+                    // package is opened instead. The web address is also the text offered for
+                    // copying, because a market address is useless without a store app.
+                    val webUri = Uri.parse("http://play.google.com/store/apps/details?id=${requireActivity().packageName}")
+                    startFirstAvailable(
+                        "Tautan aplikasi",
+                        webUri.toString(),
+                        myAppLinkToMarket,
+                        Intent(Intent.ACTION_VIEW, webUri)
+                    )
                 }
             }
         }
         binding.rvGeneral.layoutManager = LinearLayoutManager(requireContext())
 
         val listContact = ArrayList<AccountActionAdapter.AccountListItem>()
-        listContact.add(AccountActionAdapter.AccountListItem(R.drawable.ic_icon_call_blue, "021 0000 0000"))
-        listContact.add(AccountActionAdapter.AccountListItem(R.drawable.ic_icon_whatsapp_green, "0800 0000 0000"))
+        // Each number is shown in its row and is also the text offered for copying when no app can
+        // take the call or the message.
+        val phoneNumber = "021 0000 0000"
+        val whatsappNumber = "0800 0000 0000"
+        listContact.add(AccountActionAdapter.AccountListItem(R.drawable.ic_icon_call_blue, phoneNumber))
+        listContact.add(AccountActionAdapter.AccountListItem(R.drawable.ic_icon_whatsapp_green, whatsappNumber))
         binding.rvContact.adapter = AccountActionAdapter(listContact) { index ->
             when(index){
                 // Contact rows do not act at once; they open a confirmation sheet where the top
@@ -192,7 +203,11 @@
                         onBtnTopClick = {
                             logEventAkunContactClicked(Firebase.analytics,"phone")
                             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:02100000000"))
-                            startActivity(intent)
+                            startFirstAvailable(
+                                "Nomor telepon",
+                                phoneNumber,
+                                intent
+                            )
                         },
                         onBtnBotClick = {}
                     )
@@ -210,7 +225,11 @@
                             logEventAkunContactClicked(Firebase.analytics,"whatsapp")
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.data = Uri.parse("https://api.whatsapp.com/send?phone=+6280000000000")
-                            startActivity(intent)
+                            startFirstAvailable(
+                                "Nomor WhatsApp",
+                                whatsappNumber,
+                                intent
+                            )
                         },
                         onBtnBotClick = {}
                     )
@@ -325,6 +344,44 @@
         )
     }
 
+    /**
+     * Starts the first of the given intents that an installed app can handle, in the order they
+     * are passed. If none can be handled, copyText is shown in a dialog from which the user can
+     * copy it. copyLabel says what the text is, for example "Nomor telepon".
+     */
+    private fun startFirstAvailable(copyLabel: String, copyText: String, vararg intents: Intent) {
+        for (intent in intents) {
+            // The intent is simply tried instead of being resolved first, because package
+            // visibility rules can hide an app that would still open it.
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this intent, so the next one is tried
+            }
+        }
+        showCopyDialog(copyLabel, copyText)
+    }
+
+    /**
+     * Shows a link or number that no installed app could open. The clipboard is only written when
+     * the user chooses to copy.
+     */
+    private fun showCopyDialog(label: String, text: String) {
+        // Read once here so that the button callback does not need the fragment to be attached.
+        val dialogContext = requireContext()
+        AlertDialog.Builder(dialogContext)
+            .setTitle("Tidak ada aplikasi yang sesuai")
+            .setMessage("$label:\n$text")
+            .setPositiveButton("Salin") { _, _ ->
+                val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(dialogContext, "$label disalin", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
